When the report opens all second-level points at once, tapping a row that has third-level points appears to do nothing: the row stays open, and the tap secretly changes which row will be open after that mode ends. Let the user close and reopen single rows by tapping while everything is open, without affecting the other rows. Such taps must no longer influence the normal one-row-at-a-time state. Switching the mode on or off, or supplying a new list, must forget the rows closed this way. Normal tapping stays as it is. This makes long reports easier to skim.

The adapter has two sources of expansion. `selIndex` holds the position of the one row opened by tapping, with -1 for none, and `isExpansion` opens every row with children. The bind code combines them as `position == selIndex || isExpansion`, so once `isExpansion` is true the value of `selIndex` no longer matters to the result.

The click listener doesn't take that into account. For any row with children it runs `selIndex = if (selIndex == position) -1 else position` and then calls `notifyDataSetChanged()`. While `isExpansion` is true this rebinds the list, and each row with children comes out open again. The user taps a row that looks collapsible and sees no change.

Take `isExpansion` true, `selIndex` -1 and a tap on row 2, which has children. Today `selIndex` becomes 2, the condition for row 2 is true on both sides, and the row stays open. A second tap puts `selIndex` back to -1, and the row is still open because `isExpansion` alone satisfies the condition. No number of taps closes it.

There is also a delayed effect. After that first tap `selIndex` is 2, so if `isExpansion` is later set to false and the list is rebound, row 2 is the one that stays open. The user most likely wanted to close that row, so the leftover state is the opposite of the intent. Taps in the all-open mode should leave `selIndex` alone.

What is missing is a record of exceptions to the all-open mode. A single index can't hold it, because a user who skims a long report may want to close several rows. I therefore keep a private set of positions, `collapsedPositions`, that is only consulted while `isExpansion` is true. Positions suit this adapter, since `selIndex` already identifies a row in the same way.

An alternative is to reuse `selIndex` with a reversed meaning, so that it names the one closed row while `isExpansion` is true. That needs no new state, but closing a second row would reopen the first, and the same number would change meaning when the mode flips. Another alternative is to turn `isExpansion` off at the first tap, but that would close every other row as well, which is far more than the user asked for.

The open-or-closed decision appears twice in the bind code, once for the nested list and once for the final divider override. If only the first one learned about closed rows, a closed last row would still have its divider forced to `View.VISIBLE`. I put the decision in one helper, `isRowOpen`, and use it in both places. The divider of a closed row then follows the settings made earlier in the bind, just as it does for a row closed in normal mode.

With the new rule, the same example gives a different result. A tap on row 2 puts 2 into `collapsedPositions`, so `isRowOpen(2)` is false while `isRowOpen(1)` is still true, and `selIndex` remains -1. A second tap removes 2 from the set and the row opens again. If `isExpansion` is set to false after the first tap, `isRowOpen` compares with `selIndex`, which is -1, so no row is left open by accident.

In normal mode nothing changes. With `isExpansion` false and `selIndex` 2, a tap on row 4 sets `selIndex` to 4, and a second tap on row 4 sets it to -1. While `isExpansion` is true and the set is empty, `isRowOpen` is true for every position, which matches the old condition. Rows without children never enter the set, because the listener ignores their taps, so their divider override in the all-open mode is also the same.

The set has to be cleared when the mode changes, otherwise switching all-open off and on again would bring back rows with old exceptions. I do this in a setter on `isExpansion`, and only when the value really differs. The parent may well assign the flag again during its own binds, and a repeated `true` shouldn't reopen rows that the user has just closed.

A new list is a different matter. Position 2 in another list may be another knowledge point, so the setter on `mDataList` always clears the set. A property with a custom setter has to be initialized at its declaration, so the constructor argument moves there from the `init` block. The initializer writes the backing field directly and doesn't run the setter, so the set isn't touched before it has been created.

For callers the surface is compatible. The first-level adapter builds this one with a list and a Boolean, and the constructor keeps that signature. `mDataList`, `isExpansion` and `selIndex` keep their names, types and public access. If the parent creates a fresh second-level adapter whenever it rebinds, the closed rows would be forgotten at that moment; that still has to be checked, but it would be no worse than what happens to `selIndex` in the same case.

I keep `notifyDataSetChanged()` for both modes. In the all-open mode only the tapped row changes, so `notifyItemChanged(position)` would be enough there, but it would bring the default change animation to a row that contains a nested list, and the two modes would feel different. In normal mode the whole list has to be rebound anyway, because the previously open row must close.

A test should set `isExpansion` to true, tap a row with children, and check that its nested list is `View.GONE` while another such row stays visible and `selIndex` is unchanged. It should then cover a second tap that reopens the row, two rows closed together, and a closed last row with `lastIndex` true, whose divider shouldn't be forced visible. Further cases are assigning `true` again, which keeps the closed rows, and toggling the mode or replacing the list, which forgets them. One normal-mode case should confirm that at most one row is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a report's second-level knowledge points as rows. Each row has a name, colored total and
  * right counts and, if it has children, a nested list of third-level points that can expand. Two
- * shared fields drive expansion: selIndex names the one row opened by tapping, and isExpansion
- * opens every row with children. Tapping a row that has children toggles selIndex and rebinds the
- * whole list. lastIndex decides whether the last row keeps its divider.
+ * modes drive expansion: normally selIndex names the one row opened by tapping, while isExpansion
+ * opens every row with children except those in collapsedPositions. Tapping a row that has
+ * children toggles selIndex in the normal mode and its entry in collapsedPositions in the
+ * all-open mode, and then rebinds the whole list. lastIndex decides whether the last row keeps
+ * its divider.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -26,17 +28,38 @@
  */
 class QbankReportKnowTwoAdapter(mDataList: List<ReportEntity.PointInfos>, lastIndex: Boolean) : RecyclerView.Adapter<QbankReportKnowTwoAdapter.KnowTwoViewHolder>() {
 
-    var mDataList: List<ReportEntity.PointInfos>
-    /**
-     * When true, every row with children is drawn expanded whatever selIndex holds, and every row
-     * shows its divider.
+    /**
+     * Rows to show. Assigning a list forgets the rows closed while isExpansion is true, because
+     * they are remembered by position and a position may now hold another point.
+     */
+    var mDataList: List<ReportEntity.PointInfos> = mDataList
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
+    /**
+     * When true, every row with children is drawn expanded whatever selIndex holds, except the
+     * rows the user has closed by tapping. Every row not closed this way shows its divider.
+     * Changing the value forgets the closed rows, so switching it on starts with all rows open;
+     * assigning the value it already has keeps them.
      */
     var isExpansion = false//是否要全部展开
+        set(value) {
+            if (field != value) {
+                collapsedPositions.clear()
+            }
+            field = value
+        }
     /**
      * Position of the row opened by tapping; -1 means none, so with isExpansion false at most one
-     * row is open.
+     * row is open. Taps leave it unchanged while isExpansion is true.
      */
     var selIndex = -1
+    /**
+     * Positions of the rows closed by tapping while isExpansion is true. It is empty whenever
+     * isExpansion is false.
+     */
+    private val collapsedPositions = HashSet<Int>()//全部展开时被手动折叠的位置
     /**
      * True when this list ends its parent group; only then may the last row hide its divider.
      */
@@ -49,12 +72,35 @@
     lateinit var mContext: Context
 
     init {
-        this.mDataList = mDataList
         this.lastIndex = lastIndex
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Whether the row at position counts as open in the current mode. It does not look at
+     * children, so in the all-open mode a row without children counts as open too.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        return if (isExpansion) position !in collapsedPositions else position == selIndex
+    }
+
+    /**
+     * Opens or closes the row at position in the current mode. The caller rebinds the list.
+     */
+    private fun toggleRow(position: Int) {
+        if (isExpansion) {//全部展开时只折叠或展开当前行
+            // remove returns false when the row was open, and in that case the tap closes it.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+        } else {
+            // With selIndex 2, tapping row 2 sets -1 and closes that row; tapping row 4 sets 4
+            // and moves the opening there.
+            selIndex = if (selIndex == position) -1 else position
+        }
     }
 
     fun getView(holder: KnowTwoViewHolder, position: Int) {
@@ -70,7 +116,7 @@
             holder.qbank_iv_itwo_icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.qbank_v_itwo_line.visibility = View.INVISIBLE
         } else {//有三级点
-            if (position == selIndex || isExpansion) {//选中的位置-展开
+            if (isRowOpen(position)) {//选中的位置或全部展开时未被折叠的位置-展开
                 holder.qbank_v_itwo_line.visibility = View.VISIBLE
                 holder.qbank_rv_itwo_list.visibility = View.VISIBLE
                 // The nested adapter is created once per holder and reused on later binds, so a
@@ -106,8 +152,9 @@
         }
 
         // Overrides every earlier divider setting, so an expanded last row keeps its divider even
-        // when lastIndex is true.
-        if (selIndex == position || isExpansion) {//选中的或者要全部展开的都显示下分割线
+        // when lastIndex is true. A row closed in the all-open mode keeps the divider setting made
+        // above, like any other collapsed row.
+        if (isRowOpen(position)) {//选中的或者要全部展开的都显示下分割线,手动折叠的除外
             holder.qbank_v_itwo_line.visibility = View.VISIBLE
         }
 
@@ -116,10 +163,9 @@
         holder.qbank_cl_itwo.setOnClickListener {
             val children = mDataList[position]?.children
             if (children != null && children.size > 0) {//说明有三级点 才给你响应点击事件
-                // With selIndex 2, tapping row 2 sets -1 and closes that row; tapping row 4 sets 4
-                // and moves the opening there.
-                selIndex = if (selIndex == position) -1 else position
-                // The whole list is rebound because the row that was open must collapse as well.
+                toggleRow(position)
+                // The whole list is rebound because in the normal mode the row that was open must
+                // collapse as well.
                 notifyDataSetChanged()
 
             }
